The All tab turns its first-page response into list entries by raw array position instead of by the articles it actually keeps. When the first entry is not an article, the list has no large item at all. The ad is placed at array index 10 even when that entry is skipped, and a page with no articles is not treated as empty. allItems is also cleared before parsing, so a response that fails partway leaves a half-built list behind the old adapter. Layout should follow the kept articles, and a failed load should leave the previous list intact.

Today onResponse starts by calling ActivityArticles.setAllItems with a fresh empty list, and only then parses the JSON. It walks the array and adds a Model to ActivityArticles.getAllItems() for each entry as it goes. Any of the parsing steps can throw: the JSONArray constructor, getJSONObject, or getString("post_type") on an entry that lacks the key. The catch then calls stopLoading. By that point the static list has already been swapped out and holds whatever the loop managed to add before the failure. The comment above the swap admits that the earlier adapter stays on screen in that case. That adapter was built on the previous list object, so the screen and allItems no longer agree.

The second weakness is how positions are decided. The large layout is tied to i == 0, not to the first article. Entries whose post_type is not post_is_article are skipped, so a non-article at index 0 means there is no large item, exactly as the comment says. The ad check looks at i == 10 and runs before the post_type check. An ad therefore goes in even when the entry at index 10 is then skipped, and the ad Model carries that skipped entry's JSON. The empty check uses reader.length(), and its own comment says it ignores how many items were kept. All three rules measure the raw array when they should measure the list the user actually sees.

I will fix both with one restructuring: build the list off to the side, driven by kept articles, and only install it once it is complete. I am moving the conversion into a private static helper that takes the JSONArray and returns a new ArrayList<Model>, throwing JSONException if any entry cannot be read. A small second helper answers whether an entry is an article. It keeps the original getString("post_type").equals("post_is_article") test, so a missing post_type still fails the whole load as it does now. JSONException needs an import next to JSONArray and JSONObject.

Inside the helper a counter of kept articles replaces the array index. An entry that is not an article is skipped before anything else happens. For an article, if the member qualifies for ads and the counter equals ten, the ad entry is added first, still built from that article's JSON as before. Then the article goes in with the large layout if the counter is zero and the normal layout otherwise. The counter advances only after an article is added. I keep the ten in a private constant so the comment and the check cannot drift apart.

The ad decision still comes from ActivityArticles.userVerified.equals("0"). I read it once before the loop instead of once per entry. If the field were null, the old code would throw inside the try and end in stopLoading. The helper is called inside the same try, so that outcome does not change.

In onResponse the try now opens with a single call, buildItems(new JSONArray(jsonStr)). Only after that returns do I call ActivityArticles.setAllItems with the result. The adapter is then constructed from that same local list. This is the same object getAllItems() would return, but the local makes it obvious what the adapter is bound to. If parsing fails, nothing has been replaced yet. allItems, the adapter already on the RecyclerView and the scroll listener from the earlier load all stay consistent with each other. The stale comment about replacing the list before parsing goes away, and the header comment now says the list is only replaced once the whole array has been read.

I considered keeping the loop inline and only delaying setAllItems until after it. That would fix the failure case but leave the position rules tangled with the view setup. A helper that returns a finished list is easier to reason about and easier to test. I also considered catching per entry and skipping unreadable ones. That would change the present all-or-nothing behaviour on a malformed response, and the task does not ask for it.

The empty check becomes items.isEmpty(), and its comment changes to match. Both branches still hide the spinner, and an empty result still hides the RecyclerView. The only difference is that a page containing nothing but non-articles now counts as empty instead of showing an empty visible list.

Take twelve entries that are all articles, with userVerified "0". Under the present lines, index 0 becomes the large item and indexes 1 to 9 give nine normal items. At index 10 the ad goes in, followed by the normal item for index 10, then index 11, for 13 entries. Under the new lines the counter runs in step with the index when every entry is an article. The result is the same 13 entries in the same order, so the example kept in the comment stays true.

Now twelve entries where index 0 is not an article and the rest are, again with userVerified "0". Today index 0 is skipped and no large item exists. Indexes 1 to 9 give nine normal items, and at index 10 the ad appears after only nine articles. Then come two more normal items, for 12 entries with no large one. With the new rules, index 1 is the first kept article and becomes large. Indexes 2 to 10 give nine normal items. The ad goes in front of index 11, which is the eleventh kept article. That is also 12 entries, but now with a large item on top and the ad after ten articles.

Another edge: eleven entries where only index 10 is not an article, with userVerified "0". The present code adds an ad built from the skipped entry's JSON and then drops the entry, so the list ends in an ad: large, nine normal, ad. The new code keeps only ten articles, the counter never reaches ten with an article in hand, and no ad is added. With an empty userVerified the flag is false and no ad is ever inserted, as before.

Nothing that other classes use changes. The view and section fields and the constructor signature stay as they are, and the class still implements StringRequestListener. The refresh listener and the scroll listener still receive this, so they keep reusing its view and section. Removing the old scroll listener before adding a new one happens after the list is installed, as it does now. stopLoading stays the same apart from its comment, which now notes that it leaves allItems untouched. The next page loaded by the older scroll listener will probably keep appending to the list that listener's adapter shows.

A test should drive the helper with JSON arrays rather than the whole listener. All-article arrays of lengths 1, 10, 11 and 12 should be checked with userVerified "0" and with an empty value, confirming the large type appears exactly once at the top and the ad sits before the eleventh article. A leading non-article should still produce a large first item. A non-article at index 10 should produce no ad. An entry without post_type should make the call throw, and the allItems set beforehand should still be the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles the first-page response for the All tab. It rebuilds allItems from the JSON array, puts
+ * Handles the first-page response for the All tab. It builds a fresh list from the JSON array and
+ * only replaces allItems once the whole array has been read. It then puts
  * a new adapter on the fragment's RecyclerView, and wires an AllScrollListener for later pages and
  * an AllRefreshListener for pull-to-refresh. Both of those listeners keep a reference to this
  * object so they can reuse its view and section.
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllLoadListener implements StringRequestListener
 {
  final View view;
  final String section;
+
+ /**
+  * Number of kept articles shown before the ad entry, for members who get ads.
+  */
+ private static final int AD_POSITION = 10;
 
  AllLoadListener(final View view, String section)
  {
@@ -37,46 +44,21 @@
  public void onResponse(String response)
  {
   final String jsonStr = new String(response);
-  // The list is replaced before parsing. On a parse failure the earlier adapter stays on screen.
-  ActivityArticles.setAllItems(new ArrayList<Model>());
   try
   {
-   final JSONArray reader = new JSONArray(jsonStr);
-   for (int i = 0; i < reader.length(); i++)
-   {
-    JSONObject jObject = reader.getJSONObject(i);
-    // For members whose userVerified is "0", an ad entry is inserted before the item at index 10.
-    // With 12 articles, the list becomes the large item, nine normal items, the ad and two more
-    // items, which is 13 entries. An empty userVerified inserts no ad.
-    if (ActivityArticles.userVerified.equals("0")) if (i == 10)
-    {
-     ActivityArticles.getAllItems().add(new Model(Model.adMob, jObject.toString(), ActivityArticles.getHeaderItems()));
-    }
-    // Only index 0 gets the large layout. Entries whose post_type is not post_is_article are
-    // skipped, so a non-article at index 0 means there is no large item.
-    if (i == 0)
-    {
-     if (jObject.getString("post_type").equals("post_is_article"))
-     {
-      ActivityArticles.getAllItems().add(new Model(Model.post_article_overview_large, jObject.toString(), ActivityArticles.getHeaderItems()));
-     }
-    } else
-    {
-     if (jObject.getString("post_type").equals("post_is_article"))
-     {
-      ActivityArticles.getAllItems().add(new Model(Model.post_article_overview, jObject.toString(), ActivityArticles.getHeaderItems()));
-     }
-    }
-   }
+   // The whole array is read before anything is replaced. If any entry cannot be read, allItems,
+   // the adapter and the scroll listener of the earlier load all stay as they were.
+   final ArrayList<Model> items = buildItems(new JSONArray(jsonStr));
+   ActivityArticles.setAllItems(items);
 
-   final ModelAdapter itemsAdapter = new ModelAdapter(ActivityArticles.getAllItems(), ActivityArticles.appContext);
+   final ModelAdapter itemsAdapter = new ModelAdapter(items, ActivityArticles.appContext);
    final RecyclerView simpleListView = view.findViewById(R.id.simpleListView);
    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityArticles.appContext, LinearLayoutManager.VERTICAL, false);
    simpleListView.setLayoutManager(linearLayoutManager);
 
    final VeilLayout loadingSpinner = view.findViewById(R.id.loading_spinner);
-   // This check uses the raw array length, not the number of items that were kept.
-   if (reader.length() == 0)
+   // This check uses the number of entries that were kept, so a page without articles counts as empty.
+   if (items.isEmpty())
    {
     loadingSpinner.setVisibility(View.GONE);
     simpleListView.setVisibility(View.GONE);
@@ -116,6 +98,7 @@
 
  /**
   * Also reinstalls the refresh listener, so a failed load can still be retried by pulling down.
+  * allItems is not touched here, so the list from the previous load stays in place.
   */
  private void stopLoading()
  {
@@ -124,4 +107,48 @@
   pullToRefresh.setOnRefreshListener(new AllRefreshListener(this));
   pullToRefresh.setRefreshing(false);
  }
+
+ /**
+  * Turns the first-page array into list entries. Only entries whose post_type is post_is_article
+  * are kept. The first kept article gets the large layout and the others the normal one. For
+  * members whose userVerified is "0", an ad entry is inserted before the eleventh kept article,
+  * so with 12 articles the list becomes the large item, nine normal items, the ad and two more
+  * items, which is 13 entries. An empty userVerified inserts no ad. Throws if any entry cannot be
+  * read, so the caller never installs a half-built list.
+  */
+ private static ArrayList<Model> buildItems(final JSONArray reader) throws JSONException
+ {
+  final ArrayList<Model> items = new ArrayList<Model>();
+  final boolean showAd = ActivityArticles.userVerified.equals("0");
+  int articles = 0;
+  for (int i = 0; i < reader.length(); i++)
+  {
+   final JSONObject jObject = reader.getJSONObject(i);
+   if (!isArticle(jObject))
+   {
+    continue;
+   }
+   if (showAd && articles == AD_POSITION)
+   {
+    items.add(new Model(Model.adMob, jObject.toString(), ActivityArticles.getHeaderItems()));
+   }
+   if (articles == 0)
+   {
+    items.add(new Model(Model.post_article_overview_large, jObject.toString(), ActivityArticles.getHeaderItems()));
+   } else
+   {
+    items.add(new Model(Model.post_article_overview, jObject.toString(), ActivityArticles.getHeaderItems()));
+   }
+   articles++;
+  }
+  return items;
+ }
+
+ /**
+  * An entry without post_type throws, which fails the whole load.
+  */
+ private static boolean isArticle(final JSONObject jObject) throws JSONException
+ {
+  return jObject.getString("post_type").equals("post_is_article");
+ }
 }
